The start-up tests follow only riders who finish what they begin. Logout is always accepted, the phone always delivers a usable fix, the pass tile always ends in a sign-in, a city is always picked, and the only new intent carries a tag. Nothing checks that the app leaves things alone when a rider closes the logout question, abandons the sign-in or city choice, gets a location result without a location, or reopens the app from the launcher. Cover these cases, and make sure an effect that arrives late is still caught.

The tests here launch MainActivity, perform an action and wait until the expected result shows. The header describes this: waitFor idles the main looper until a destination, a saved preference, a dialog, a snackbar or a request appears. That suits an action that must have an effect. It says nothing about an action that must have none, and the cases in these places are all of the first sort.

The logout case shows the gap. It ends by waiting for the logout post and checking that the drawer's logout entry is hidden. If the app cleared the session as soon as the confirmation opened, or whenever it closed, those closing checks would still pass. The confirmation exists so that a rider can back out, and that is the half without a check.

The other places have the same shape. The location case hands the callback a result with one fix and waits for the city. The pass case ends with SmartService started, the city case ends with a name and a URL saved, and the tag case ends with a refused ticket request. Each has a natural counterpart in which the rider or the phone supplies nothing, and then nothing should be saved, posted or started.

The obvious tool, waitFor, is wrong for these counterparts. A condition such as "the token is unchanged" is already true when the action returns, so a wait that stops at the first success would accept it almost at once. The header also says that backend answers arrive on background threads, so an unwanted effect could come after such a check has passed.

I therefore want a helper with the opposite rule, staysTrue, which asserts its condition in every round and stops only after a fixed number of them. Each of its 50 rounds advances the app's clock by 200 ms and sleeps 20 ms of real time. That makes 10 seconds on the app's clock, enough for ordinary short timers, and at least one second of real time for background answers. A violation fails in the round where it is seen, with the name of the expectation.

One sleep followed by one assertion would be shorter, but it would miss an effect that appears and is then undone, and it would not run delayed looper tasks unless the clock moved as well. I also leave waitFor as it is, because an option that reverses its meaning would make every call harder to read. The cost is a second or so per use, which is acceptable for six uses.

Requests need some care. I do not want the new checks to depend on whether StubServer forgets its requests between tests, so a check that no logout request exists at all could fail because of an earlier test. A small helper, requestsTo, counts the requests that contain a path, and the logout, location and launcher cases compare the count after the action with the count before it. Saved preferences get the same treatment where the starting value is not the point.

For logout, I sign in, keep the token and the user id, and first assert that the token is not empty and the id is not 0. Without that, a sign-in that saved nothing would satisfy "unchanged" trivially. Then I check the dialog's title, cancel the dialog without touching c_accept, and require both values and the logout count to hold. Suppose the app cleared the session on closing: the token would become empty, so the comparison would fail in the first round that sees it, whereas today nothing fails.

The same case goes on to ask again and accept. A rider who backed out once must still be able to log out later, and this also shows that the first dialog was the real confirmation and not some other window. The drawer entry is checked in between, since it should stay visible while the session lasts.

For location, I put the empty result into the existing case, just before the real fix. A LocationResult can hold an empty list, and then there is no latitude or longitude to look up. With the present lines the callback only ever receives a list of one. With the new ones it receives a list of none first, the city name and the number of reverse-geocode requests must hold, and then the list of one must still lead to the saved city. Using the same callback for both is deliberate: it also pins down that an empty result does not stop the next one from being handled. The callback probably walks the list of locations, but that has to be checked when the test runs; a crash there would be a genuine finding.

For the pass tile, the signed-out tap leads to the sign-in home. I watch for SmartService while that screen is open, pop back to the dashboard, watch again, and tap once more to see that the sign-in is asked for again. Because nextStartedService consumes what it returns, each round examines at most one started intent, and 50 rounds are ample. I compare the class name instead of demanding that no service starts at all, because the promise concerns the pass service only.

For the city choice, I go as far as the listed cities before leaving. Going back earlier would miss a list that saves its first entry as soon as it is filled. Popping straight to nav_dashboard avoids relying on whether the info screen is still on the back stack, and the Boolean from popBackStack confirms that the dashboard was there to return to. The name and the URL are both compared, since the existing case checks that both are saved when a city is picked.

For the intent, I deliver an ordinary launcher intent to the running activity, which is what reopening the app may send. It holds no NDEF message, so nfc_validator and the count of ticket requests must hold, and the dashboard must still be the current destination. I wait for the dashboard before sending it, so that the splash cannot move the destination during the check. I set sessionStatus first, because this test needs the activity controller and so builds the activity itself.

No existing check changes its meaning: the new cases stand beside the old ones, and the location case only gains a step before its fix. The header gains a sentence so that the next person picks staysTrue when nothing should happen and waitFor when something should. What remains to confirm by running is the app's own behaviour in these five situations, since the tests state what it ought to be.

@@ -5,7 +5,8 @@
  * the activity. It then repeatedly idles the main looper with waitFor until the navigation
  * destination, a saved preference, a dialog, a snackbar or a StubServer request shows the expected
  * result. Backend answers arrive on background threads, so every check after an action polls
- * instead of asserting at once.
+ * instead of asserting at once. Where an action is declined, abandoned or empty and so must change
+ * nothing, staysTrue checks that over many rounds, because a late answer could still break it.
  */
 package mobility.lima.com
 
@@ -100,6 +101,23 @@
         assertTrue(what, condition())
     }
 
+    /**
+     * The counterpart of waitFor for an action that must have no effect: the condition has to hold
+     * in every round, so an effect that arrives late fails the test too.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        // Fifty rounds are ten seconds of the app's clock and at least one second of real time for
+        // the background threads.
+        repeat(50) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertTrue(what, condition())
+        }
+    }
+
+    /** How many recorded requests contain [path]; compared before and after an action. */
+    private fun requestsTo(path: String) = StubServer.requests().count { it.contains(path) }
+
     private fun grantLocation() {
         // Background location is granted along with fine location, so no permission prompt stands
         // in the way.
@@ -162,6 +180,37 @@
     }
 
     @Test
+    fun logoutClosedWithoutAnAnswerKeepsTheUserSignedIn() {
+        sp.save("app_intro_status_new", false)
+        val main = startMain()
+        waitFor("dashboard after the splash") { main.destination() == R.id.nav_dashboard }
+        main.signIn("rider1", "secret1")
+        // There must be a session to keep, or the checks below would hold for nothing.
+        val token = sp.getValueString("user_token")
+        val userId = sp.getValueInt("user_id")
+        assertNotEquals("", token)
+        assertNotEquals(0, userId)
+        val logouts = requestsTo("/api/User/Logout")
+
+        main.drawer(R.id.menu_logout)
+        val asks = ShadowDialog.getLatestDialog()
+        assertEquals("Log out", asks.findViewById<TextView>(R.id.c_title).text.toString())
+        // Closes the confirmation without accepting it.
+        asks.cancel()
+        staysTrue("session kept after closing the logout question") {
+            sp.getValueString("user_token") == token && sp.getValueInt("user_id") == userId &&
+                requestsTo("/api/User/Logout") == logouts
+        }
+        assertTrue(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.menu_logout).isVisible)
+
+        // The question can be asked again, and accepting it still logs out.
+        main.drawer(R.id.menu_logout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.c_accept).performClick()
+        assertEquals("", sp.getValueString("user_token"))
+        assertEquals(0, sp.getValueInt("user_id"))
+    }
+
+    @Test
     fun referralSharesTheSignedInUsersCodeInTheConfigsMessage() {
         sp.save("app_intro_status_new", false)
         val main = startMain()
@@ -220,6 +269,15 @@
         // The callback is private to LocationLiveData and is read by reflection.
         val callback = LocationLiveData::class.java.getDeclaredField("locationCallback")
             .apply { isAccessible = true }.get(locationData) as LocationCallback
+        // A result may hold no location: it names no place, so nothing is looked up or saved.
+        val cityBefore = sp.getValueString("default_city_name")
+        val lookupsBefore = requestsTo("/v1/revgeocode")
+        callback.onLocationResult(LocationResult.create(emptyList()))
+        staysTrue("no city from an empty location result") {
+            sp.getValueString("default_city_name") == cityBefore && requestsTo("/v1/revgeocode") == lookupsBefore
+        }
+
+        // The same callback must still handle the next result, which holds a fix.
         callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
             latitude = 40.7426
             longitude = -84.1052
@@ -249,6 +307,30 @@
 
         main.findViewById<View>(R.id.activatePass).performClick()
         assertEquals(SmartService::class.java.name, shadowOf(main.application).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun activatePassStartsNoServiceWhenTheSignInIsAbandoned() {
+        sp.save("app_intro_status_new", false)
+        val main = startMain()
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        waitFor("dashboard after the splash") { main.destination() == R.id.nav_dashboard }
+        // Consumes one started intent a call; null while none is recorded.
+        fun passStarted() =
+            shadowOf(main.application).nextStartedService?.component?.className == SmartService::class.java.name
+
+        main.findViewById<View>(R.id.activatePass).performClick()
+        waitFor("sign in") { main.destination() == R.id.nav_sign_home }
+        staysTrue("no service before the sign-in") { !passStarted() }
+
+        // Leaves the sign-in home without signing in.
+        nav.popBackStack()
+        waitFor("dashboard again") { main.destination() == R.id.nav_dashboard }
+        staysTrue("no service after the abandoned sign-in") { !passStarted() }
+
+        // Still signed out, so the tile asks for the sign-in once more.
+        main.findViewById<View>(R.id.activatePass).performClick()
+        waitFor("sign in asked again") { main.destination() == R.id.nav_sign_home }
     }
 
     @Test
@@ -319,6 +401,30 @@
     }
 
     @Test
+    fun leavingTheCityChoiceWithoutPickingSavesNoCity() {
+        sp.save("app_intro_status_new", false)
+        val main = startMain()
+        waitFor("dashboard after the splash") { main.destination() == R.id.nav_dashboard }
+        waitFor("region offer") { main.snackbarText() == "It looks like we don't support your region yet" }
+        val name = sp.getValueString("default_city_name")
+        val url = sp.getValueString("default_city_url")
+
+        main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor("choose area info") { main.destination() == R.id.nav_choose_area_info }
+        main.findViewById<View>(R.id.chooseCity).performClick()
+        waitFor("choose area detail") { main.destination() == R.id.nav_choose_city }
+        // Leaves only once the cities are listed, so a list that saved its first entry would show.
+        val cities = main.findViewById<RecyclerView>(R.id.recyclerViewChooseCity)
+        waitFor("cities listed") { (cities.adapter?.itemCount ?: 0) > 0 }
+
+        assertTrue(Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack(R.id.nav_dashboard, false))
+        waitFor("back on the dashboard") { main.destination() == R.id.nav_dashboard }
+        staysTrue("no city saved without a pick") {
+            sp.getValueString("default_city_name") == name && sp.getValueString("default_city_url") == url
+        }
+    }
+
+    @Test
     fun drawerAndBottomBarOpenTopLevelScreensAndRegionMessageWithoutCity() {
         grantLocation()
         sp.save("app_intro_status_new", false)
@@ -370,4 +476,23 @@
         // StubServer records the status after "->"; the ticket request is answered with 400.
         assertTrue(StubServer.requests().any { it.startsWith("POST transit-web.example") && it.endsWith("api/Tickets/Addnew -> 400") })
     }
+
+    @Test
+    fun launcherIntentWithoutATagAsksForNoTicket() {
+        sp.save("app_intro_status_new", false)
+        // Set as startMain does; the controller is needed here to deliver the second intent.
+        sessionStatus = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("dashboard after the splash") { main.get().destination() == R.id.nav_dashboard }
+        val validator = sp.getValueString("nfc_validator")
+        val tickets = requestsTo("api/Tickets/Addnew")
+
+        // Reopening the running app from the launcher brings an intent with no NDEF message.
+        main.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+        staysTrue("no validation without a tag") {
+            sp.getValueString("nfc_validator") == validator && requestsTo("api/Tickets/Addnew") == tickets
+        }
+        assertEquals(R.id.nav_dashboard, main.get().destination())
+    }
 }
